The approval timeline on the application detail page prints only the moment each step was handled. A row without a time stays blank, so applicants must work out for themselves how long an approver took, or how long the current one has kept them waiting. Each handled step should also say how long it took after the step before it, and the first step still open should say how long the application has been waiting, staying current while the page is in front. Approved, rejected or cancelled applications should show no waiting time. Steps whose times are unknown keep today's text.

The time cell of a timeline row comes from a single expression. If applyTime is 0 the cell is empty, otherwise it is the formatted moment. Nothing compares one row with the row before it, although the whole list is at hand inside the loop. The information an applicant wants is therefore already loaded, but the page leaves the subtraction to the reader.

The need is sharpest on the open step. Its applyTime is probably 0, because nobody has handled it yet, so the row that matters most to someone waiting is the one with an empty time cell. That makes it a natural place for a waiting time: the text fills a gap and does not compete with a date.

For a handled step I take the time of the entry directly before it as the start and its own applyTime as the end, and I append the difference to the date. I deliberately do not search further back for the last known time. If the previous entry has a time of 0, a longer search would charge this approver with somebody else's delay. With either end unknown, the row keeps exactly the text it has now.

Take a submission at 09:00:00 and an approval at 11:05:00 the same day. Under the present expression the second row ends in "11:05:00" and says no more. With the new code the difference is 125 minutes, so the row reads the same date and time followed by "用时2小时5分钟". The first row has no predecessor and is left alone.

Now let a third entry have status 1 and a time of 0. Today its time cell is an empty string. If the page is in front at 14:35:00, the new code counts from 11:05:00 and shows "已等待3小时30分钟". A further open step behind it stays blank, because the application has not reached that approver and giving both rows a clock would suggest two people are holding things up.

Which step is open is decided by status 1, which is probably the code for a step not yet handled. I look for the first such entry after index 0, since the first entry is probably the submission itself. If that entry does carry a time, I leave the printed time in place and start no count, because I have no firm reading of what such a time means.

A finished application must not count at all. A cancelled or rejected one can plausibly still hold steps with status 1, and a growing clock there would be wrong. The condition that removes the cancel button already names the three final statuses 5, 10 and 20, so I move it into one method and ask it from both places. The button's behaviour is unchanged, and the two rules cannot drift apart.

One limit follows from how the page is opened. The application list passes a status along, while the trip screens open the page with only the bill number. In that second case the status field probably holds 0, so an application that is in fact finished can still show a waiting time if its list has an open step. The page then offers the cancel button as well, so the two at least agree, and I prefer that to guessing a final state from step codes whose full meaning I have not confirmed.

A waiting time written once goes stale while the page stays open, so it has to be refreshed. The smallest unit shown is a minute, so a refresh each minute is enough. I use a Handler with one Runnable that rewrites a single TextView and reschedules itself. Rebuilding the rows would be far heavier, since the method adds views to the layout and would have to clear the earlier ones first.

The refresh should run only in front. onResume sets a flag and starts it, and a new onPause clears the flag and removes the pending callback, so nothing keeps the activity alive after it leaves the screen. The application data probably arrives after onResume, so the row builder also tries to start the refresh when it finishes. The start method first removes any scheduled run, which means the two entry points cannot leave two loops running.

If the data arrives while the page is paused, the waiting cell stays blank until the next onResume, which writes it at once. The same path corrects the text when somebody returns after an hour in another app: the value is always computed from the stored start and the current clock, never by adding a minute to the last one, so missed refreshes do no harm.

The waiting time depends on the device clock, whereas the step times probably come from the server. A device running behind can put the present before the previous step, and a negative duration would look absurd. The text builder returns an empty string whenever the end lies before the start, which also covers steps recorded out of order. A difference below one minute reads "不到1分钟", so a quick approval does not come out as zero.

Longer spans need coarser units. Up to a day I show hours and minutes, leaving out a part that is zero. From one day on I show days and hours and drop the minutes, so 1500 minutes become "1天1小时", and exactly 1440 become "1天". The duration shares the time view with the date, so the row layout still has to be checked for room on narrow screens. The wording sits in the class next to the other Chinese text the timeline builds, and no resource file has to change.

Tests should pin the duration text at 59 seconds, 60 seconds, one hour, 125 minutes, 1440 minutes and 1500 minutes, plus an unknown start, an unknown end and an end before the start. On the page itself, a list with two open steps should put the waiting text on the first alone, and statuses 5, 10 and 20 should produce none. A pause and resume should leave exactly one scheduled refresh. It also needs checking what the page does after a successful cancel from the dialog, because a page that stays open would keep counting.

@@ -4,12 +4,15 @@
  * status come from the launch Bundle built by start(). initData asks the presenter for the
  * application, and the presenter calls back showApprovalStream to draw markers with the map
  * controller set up in initMap and to build the timeline. The cancel button opens a confirm dialog
- * that hands the bill number to the presenter's applyCancel.
+ * that hands the bill number to the presenter's applyCancel. Handled steps also say how long they
+ * took, and the first open step of an unfinished application shows a waiting time that is
+ * refreshed every minute while the page is in front.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -60,6 +63,15 @@
      */
     private static final String KEY_BILLNUMBER = "billNo";
     private static final String KEY_STATUS = "applyStatus";
+    /**
+     * Status of a timeline step that nobody has handled yet.
+     */
+    private static final int STEP_PENDING = 1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60L;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
     private TextView mTitle;
 
     private OkMapView mMap;
@@ -77,6 +89,22 @@
     private TextView orderText;
     private LinearLayout mApprovalLayout;
     private TextView mTextApplyCancel;
+
+    private final Handler mHandler = new Handler();
+    private boolean mInFront;
+    /**
+     * Time view of the step the application is waiting on, and the moment that wait began. The
+     * view is null while there is no such step.
+     */
+    private TextView mWaitingView;
+    private long mWaitingSince;
+    private final Runnable mWaitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingView.setText(getDurationText("已等待", mWaitingSince, System.currentTimeMillis()));
+            mHandler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
 
     /**
      * Launches without a status; parseBundle then reads the missing int as 0, so the title becomes
@@ -163,7 +191,7 @@
         }
         // Approved (5), rejected (10) and cancelled (20) applications can no longer be cancelled,
         // so the button is removed from layout entirely.
-        if (applyStatus == 5 || applyStatus == 10 || applyStatus == 20){
+        if (isApplyFinished()){
             mTextApplyCancel.setVisibility(View.GONE);
         }
 
@@ -228,6 +256,15 @@
         // The map view gets the activity's lifecycle events forwarded by hand, on resume here and
         // on destroy below.
         mMap.onResume();
+        mInFront = true;
+        startWaitingTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        stopWaitingTicker();
     }
 
     @Override
@@ -271,6 +308,8 @@
      * 动态添加审批流程
      */
     private void addApprovalPerson(List<ApplyInfoBean.AuditListPerson> mData) {
+        mWaitingView = null;
+        int openStep = findOpenStep(mData);
         View person;
         LinearLayout.LayoutParams params;
         for (int i = 0; i < mData.size(); i++) {
@@ -331,13 +370,91 @@
             TextView mPersonView = (TextView) person.findViewById(R.id.my_apply_approval_person);
 
             SimpleDateFormat mSer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            // A time of 0 prints nothing; any other value is formatted as epoch milliseconds in
-            // "yyyy-MM-dd HH:mm:ss", for example "2:05 pm" as "14:05:00".
-            mTimeView.setText(mPerson.applyTime == 0L ? "" : mSer.format(mPerson.applyTime));
+            // A time of 0 prints nothing here; any other value is formatted as epoch milliseconds
+            // in "yyyy-MM-dd HH:mm:ss", for example "2:05 pm" as "14:05:00".
+            String timeText = mPerson.applyTime == 0L ? "" : mSer.format(mPerson.applyTime);
+            // A handled step also says how long it took after the step directly before it.
+            if (i > 0 && mPerson.applyStatu != STEP_PENDING) {
+                timeText += getDurationText("  用时", mData.get(i - 1).applyTime, mPerson.applyTime);
+            }
+            mTimeView.setText(timeText);
+            // The blank time of the open step is filled by the ticker started below.
+            if (i == openStep && mPerson.applyTime == 0L) {
+                mWaitingView = mTimeView;
+                mWaitingSince = mData.get(i - 1).applyTime;
+            }
             // The status text is followed by applyPerson in brackets, or by auditUser when
             // applyPerson is empty; when both are empty, no bracket is added.
             mPersonView.setText(mPerson.applyStatuStr + (!TextUtils.isEmpty(mPerson.applyPerson) ? "(" + mPerson.applyPerson + ")" :
                     !TextUtils.isEmpty(mPerson.auditUser) ? "(" + mPerson.auditUser + ")" : ""));
         }
+        startWaitingTicker();
+    }
+
+    /**
+     * Approved (5), rejected (10) and cancelled (20) applications wait for nobody any more.
+     */
+    private boolean isApplyFinished() {
+        return applyStatus == 5 || applyStatus == 10 || applyStatus == 20;
+    }
+
+    /**
+     * Index of the first step nobody has handled yet, or -1 when there is none or the application
+     * is finished. Index 0 is the submission itself and is never open.
+     */
+    private int findOpenStep(List<ApplyInfoBean.AuditListPerson> mData) {
+        if (isApplyFinished()) {
+            return -1;
+        }
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).applyStatu == STEP_PENDING) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the waiting time at once and then every minute, if the page is in front and a step
+     * is open. Any run already scheduled is dropped first, so there is never more than one.
+     */
+    private void startWaitingTicker() {
+        stopWaitingTicker();
+        if (mInFront && mWaitingView != null) {
+            mWaitingTicker.run();
+        }
+    }
+
+    private void stopWaitingTicker() {
+        mHandler.removeCallbacks(mWaitingTicker);
+    }
+
+    /**
+     * The label followed by the time between two moments, for example "2小时5分钟" or "1天1小时".
+     * Empty when either moment is unknown (0) or the end lies before the start.
+     */
+    private String getDurationText(String label, long startTime, long endTime) {
+        if (startTime == 0L || endTime == 0L || endTime < startTime) {
+            return "";
+        }
+        long totalMinutes = (endTime - startTime) / MINUTE_MILLIS;
+        if (totalMinutes == 0L) {
+            return label + "不到1分钟";
+        }
+        long days = totalMinutes / DAY_MINUTES;
+        long hours = totalMinutes % DAY_MINUTES / HOUR_MINUTES;
+        long minutes = totalMinutes % HOUR_MINUTES;
+        StringBuilder text = new StringBuilder(label);
+        if (days > 0L) {
+            text.append(days).append("天");
+        }
+        if (hours > 0L) {
+            text.append(hours).append("小时");
+        }
+        // Minutes no longer matter once the span reaches a whole day.
+        if (days == 0L && minutes > 0L) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 }
